The missing-toolchain check covers only the HTML5 test run. The Flash test run, the desktop debug run and the HTML5 export all build the same way, but nothing checks that they report a missing toolchain. The test also restores the toolchain path only when every check passes, so one failure breaks the tests after it. All four should be covered, the path should always be restored, and builds should be shown to work again.

Today aToolchainThatFailsOrIsMissingIsReported points toolchain.path at a file that does not exist. It runs the single "Run, Test On, HTML5 (Beta)" entry and expects the "The game could not be built." message. The restoring Session.instance().put("toolchain.path", toolchain) is a plain statement after the answer call. If that message never appears, the answer helper throws, the restore never runs, and every later test in the class runs against the missing path. Those tests then fail for a reason unrelated to what they check, which makes the real failure hard to find.

The program starts a build from several other entry points, and they probably all go through the same build step. This class already drives three of them elsewhere: the Flash (Player) test run, the "menu.file.debug.standalone" desktop debug run and the "menu.file.export.html5" export. None of them asks for a file first, so each should go straight to the build and show the same failure message. The Flash and Chrome exports open a file chooser first, so I leave them out rather than tie the failure check to the chooser. I check each entry in turn and answer each message before starting the next one. The answer helper waits for a dialog whose label contains the headline, so an entry that skips the message fails at that point and the failure points at that entry.

To fix the restore, the four builds go inside a try block and the put of the real toolchain path goes in its finally. A loop over menu paths, like the one in the Android tools test, would not fit well here. Two of the entries are action ids passed to TestApp.perform and two are menu paths passed to clickMenu. Four explicit pairs of calls read more clearly than a table of mixed kinds.

Restoring the path is only useful if the program reads it again. After the finally block I therefore clear the log, run the HTML5 test once more and wait for "exited with". That is the line the HTML5 test run in the first test waits for. This shows that the missing toolchain left no lasting state behind, such as a cached path or a stuck build, that would block the next build. Waiting for that line also keeps the test from ending while a build is still running.

Take the desktop debug run as an example. Today, nothing in this test runs it with the missing path. In the new version, it must bring up a Callera dialog whose label contains "The game could not be built.", which the test closes with OK. If the HTML5 test run instead showed no message, the old test would leave toolchain.path at the missing file and break the tests after it. The new finally still resets the path to the toolchain before the failure is reported.

@@ -290,12 +290,31 @@
 		TestApp.perform("menu.file.cppia.rebuild");
 		answer("Rebuild Cppia Host failed.", "OK");
 
-		// With toolchain.path at a missing file, the build fails with this message. The path is
-		// restored for the other tests.
+		// With toolchain.path at a missing file, every build fails with this message, whether it
+		// tests, debugs or exports. The path is restored for the other tests even when a check
+		// fails.
 		Session.instance().put("toolchain.path", new File(TestApp.home, "missing").getPath());
+		try
+		{
+			TestApp.clickMenu("Run", "Test On", "HTML5 (Beta)");
+			answer("The game could not be built.", "OK");
+			TestApp.clickMenu("Run", "Test On", "Flash", "Flash (Player)");
+			answer("The game could not be built.", "OK");
+			TestApp.perform("menu.file.debug.standalone");
+			answer("The game could not be built.", "OK");
+			// The HTML5 export asks for no file, so it reaches the build straight away.
+			TestApp.perform("menu.file.export.html5");
+			answer("The game could not be built.", "OK");
+		}
+		finally
+		{
+			Session.instance().put("toolchain.path", toolchain);
+		}
+
+		// With the path restored, a build runs the toolchain again.
+		logged.setLength(0);
 		TestApp.clickMenu("Run", "Test On", "HTML5 (Beta)");
-		answer("The game could not be built.", "OK");
-		Session.instance().put("toolchain.path", toolchain);
+		TestApp.waitFor(() -> logged.indexOf("exited with") >= 0);
 	}
 
 	@Test
